The settings class declares a preference key for a func-status switch next to the stage and resource switches, but nothing ever uses it. The key is never read at startup, there is no way to get or change the value, and saving never writes it. Any code that needs this switch has to go around the settings object and talk to storage itself. The switch should behave exactly like the stage and resource flags. It should load once at startup, default to off, change in memory through a setter, and persist when the settings are saved.

The class keeps a small set of app-wide values in fields backed by the preference store it inherits from. For the two boolean switches that exist today, the pattern is the same. `init` reads `IS_STAGE` and `IS_MOBRESOURCE` with `readBoolean(key, false)` into `isStage` and `isMobresource`. Each field has a plain getter and a setter that touches memory only. `saveData` writes both back with `save(key, value)` before delegating to `super.saveData()`.

Next to those two keys sits `IS_FUNCSTATUS`, declared in the block whose comment calls these preference keys. Nothing in the class reads it. There is no field, no accessor, and `saveData` never writes it. The key is therefore dead weight: it promises a stored setting that this object does not manage. A caller that wants the switch has to reach into the preference store by itself, which skips the load-once, save-together model the class offers for the other two switches.

What I want is a third boolean switch that mirrors the other two exactly. It gets a private field, a read in `init` with the same default of false, a getter, a memory-only setter, and a write in `saveData`. The key string stays `"IS_FUNCSTATUS"` unchanged, because the comment above the keys warns that renaming one strands values already stored under the old name. Reusing the existing constant means any value already stored under it is picked up as is.

For names I follow the neighbours. The stage switch uses `isStage()` and `setIsStage(boolean)`, and the resource switch uses `isMobresource()` and `setIsMobresource(boolean)`. So the new pair is `isFuncStatus()` and `setIsFuncStatus(boolean)` over a field `isFuncStatus`. This keeps the public surface predictable for anyone who already calls the other two.

I considered letting the setter write and apply at once, the way `setTutormeetHost` does. I decided against it. That method is the documented exception, and it exists because `saveData` never writes the host key. The two flags this one sits beside are deliberately memory-only until `saveData`, and callers such as the one that calls `setDeviceId` and later relies on saving expect that batching. Making one flag behave differently would be surprising. It would also mean a failed or abandoned configuration step leaves a half-written state. So the setter changes the field only, and I say so in its comment, pointing at the existing note on `setDeviceId`.

The default matters for existing installs. On a device that has never stored the key, `readBoolean(IS_FUNCSTATUS, false)` yields false, so the switch starts off. That is the same starting point as the other two flags. On a device where something already stored true under this key, the new read in `init` picks it up, and `isFuncStatus()` returns true from the first call.

Two concrete cases. Suppose storage holds `IS_FUNCSTATUS` as true. Today `getInstance` builds the object, `init` runs, and the value is simply ignored: there is no field to hold it and no way to ask for it. With the new lines, `init` sets `isFuncStatus` to true and `isFuncStatus()` returns true. In the second case, storage has no such entry. A caller calls `setIsFuncStatus(true)` and then `saveData()`. Today that call cannot be made at all. Afterwards `saveData` writes true under `IS_FUNCSTATUS` alongside the stage and resource flags, before `super.saveData()` runs, so the next process start reads it back as true.

Unlike the device id, the switch is written unconditionally in `saveData`. The device id is skipped when empty so an unset id never clobbers a stored one. That guard makes sense for a string that may not yet be known. A boolean always has a definite value, and the other two flags are written unconditionally too. So saving after `setIsFuncStatus(false)` writes false, which is what turning the switch off should do.

The interaction with `getConfigData` needs a look. After `setInit(false)`, the next `getConfigData` reruns `init`, which rereads the device id, the flags and the config from storage. The existing comment says this discards unsaved changes to the device id and flags. With the new read in `init`, an unsaved change to the func-status switch is discarded in the same way. I widen that comment so it names the stage, resource and func-status flags explicitly, rather than leaving "flags" to be guessed at. A login path probably calls `setInit(false)`, so this reload is a real path, and the comment should be precise about what it throws away.

The class header comment also lists what `init` loads: the device id, the stage and resource flags, and the cached config. Once `init` reads the new key, that sentence is incomplete, so I extend it to mention the func-status flag. Nothing else in the header changes. Setters still change only fields until `saveData`, apart from `setTutormeetHost`.

Callers are unaffected in behaviour. `isStage()`, `setDeviceId`, `getConfigData` and the static helpers keep their signatures and results. The only change to what `saveData` writes is the added key, and only that key. The stored format of the other keys and of the config JSON is untouched. No existing caller reads `IS_FUNCSTATUS` through this class, so no caller can see a different value than before.

A test should pin down four things. First, a fresh store yields `isFuncStatus()` false after `getInstance`. Second, a store pre-seeded with true under `IS_FUNCSTATUS` yields true. Third, `setIsFuncStatus(true)` without `saveData` does not reach storage: after `setInit(false)` and a call to `getConfigData`, the flag reads back false. Fourth, `setIsFuncStatus(true)` followed by `saveData` and the same reload reads back true. It should also confirm that saving false after true overwrites the stored value, so the switch can be turned off durably.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in one lazily built instance backed by the SettingConstants preference
  * store. getInstance creates it once from the application context and runs init, which loads the
- * device id, the stage and resource flags and the cached config from storage into fields. Setters
+ * device id, the stage, resource and func-status flags and the cached config from storage into
+ * fields. Setters
  * change only those fields until saveData writes them back, except setTutormeetHost, which writes
  * and applies at once. Static helpers pass user, login, token, brand and contract queries to
  * UserDataUtils and EffectiveContractUtils, and the API constants are relative paths joined to a
@@ -69,6 +70,11 @@
     private String deviceId;
     private boolean isStage;
     private boolean isMobresource;
+
+    /**
+     * Func-status switch stored under IS_FUNCSTATUS; off unless storage says otherwise.
+     */
+    private boolean isFuncStatus;
     private ConfigData configData;
 
     /**
@@ -145,6 +151,8 @@
         deviceId = read(DEVICE_ID);
         isStage = readBoolean(IS_STAGE, false);
         isMobresource = readBoolean(IS_MOBRESOURCE, false);
+        // A key that was never stored reads as false, matching the other switches.
+        isFuncStatus = readBoolean(IS_FUNCSTATUS, false);
 
         // 使用者資料
         read(USER_INFO);
@@ -184,6 +192,17 @@
         this.isMobresource = isMobresource;
     }
 
+    public boolean isFuncStatus() {
+        return isFuncStatus;
+    }
+
+    /**
+     * Like the other setters, this changes memory only; call saveData to persist.
+     */
+    public void setIsFuncStatus(boolean isFuncStatus) {
+        this.isFuncStatus = isFuncStatus;
+    }
+
 
     public static Boolean isPowerSession(){
         EffectiveContractData.Data effectiveContract = getEffectiveContract();
@@ -217,7 +236,7 @@
 
     public ConfigData getConfigData() {
         // init rereads every field from storage, so after setInit(false) this call discards
-        // unsaved changes to the device id and flags.
+        // unsaved changes to the device id and the stage, resource and func-status flags.
         if (!isInit) init();
         return configData;
     }
@@ -235,6 +254,7 @@
         }
         save(IS_STAGE, isStage);
         save(IS_MOBRESOURCE, isMobresource);
+        save(IS_FUNCSTATUS, isFuncStatus);
 
         if (configData != null) {
             save(CONFIG_SETTING, new Gson().toJson(configData));
